When only one of a pair of degree-minute strings is malformed, the parser still returns the other, leaving a position that mixes new and old or zero values. A bad pair should change neither coordinate, and the logged error should show the strings that failed.

The string version of `format` writes the latitude into `outLatLng[0]` before it looks at the longitude. If the longitude is short or not numeric, the exception is caught and logged, but the new latitude is already in the array. The comment above the `try` says the array keeps what it held, and that is only true when the latitude is the half that fails. This matters because `CameraAlarmDlg` passes its own `coords` array in and takes it back, so a stale longitude can end up paired with a fresh latitude and look like a real place.

Take an array holding 22.5 and 114.0 and the input "2237.0917" with "11". The latitude gives 22 + 37.0917/60, about 22.618195, then `substring(0, 3)` on "11" throws. Today the array comes back as 22.618195 and 114.0; with a null array it is 22.618195 and 0. Parsing into two locals and storing them only once both are known gives 22.5 and 114.0, or two zeros for a new array. A good pair such as "2237.0917" and "11403.0000" still gives about 22.618195 and 114.05.

I keep the catch and the normal return instead of letting the exception out, since callers use the returned array directly and are probably not prepared for a throw. The log is weak too: a string that is too short produces an index error that does not quote the string. I wrap the exception in an `IllegalArgumentException` that carries both inputs and keeps the original as its cause. `Arrays.toString` also copes with a null or one-element input, so building the message cannot fail inside the catch. The log tag stays as it is. Whether `VLog.e` prints the cause still has to be checked.

The string overload of `transfrom` goes through the same parser with a null array, so one bad string there now means both coordinates are 0 before conversion, and its comment has to say so. Tests should pin a bad longitude and a bad latitude, each with a prefilled array and with null, plus a valid pair and a negative one to show that ordinary results hold.

@@ -21,6 +21,8 @@
 import com.bririrex.app.sdk.bz.map.modle.VLatLng;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Arrays;
+
 /**
  * 坐标类型：0 为 wgs84，1 为百度坐标，2 为 GCJ02 坐标
  */
@@ -43,30 +45,36 @@
         // Expects fixed-width degree fields, two digits for latitude and three for longitude, each
         // followed by decimal minutes. Example: "2237.0917" gives 22 + 37.0917/60 = 22.618195. On
         // a parse error or short string the error is logged and the array keeps what it held,
-        // zeros for a new one.
+        // zeros for a new one. One bad string discards the other as well.
         try {
+            double lat;
+            double lnt;
             // 纬度
             if (latlngStr[0].startsWith("-")) {
                 // With a leading minus the degree field is one character longer and the minutes
                 // are subtracted, so "-2230.0" gives -22 - 30/60 = -22.5.
-                outLatLng[0] = Double.parseDouble(latlngStr[0].substring(0, 3))
+                lat = Double.parseDouble(latlngStr[0].substring(0, 3))
                         - Double.parseDouble(latlngStr[0].substring(3)) / 60;
             }
             else {
-                outLatLng[0] = Double.parseDouble(latlngStr[0].substring(0, 2))
+                lat = Double.parseDouble(latlngStr[0].substring(0, 2))
                         + Double.parseDouble(latlngStr[0].substring(2)) / 60;
             }
             // 经度
             if (latlngStr[1].startsWith("-")) {
-                outLatLng[1] = Double.parseDouble(latlngStr[1].substring(0, 4))
+                lnt = Double.parseDouble(latlngStr[1].substring(0, 4))
                         - Double.parseDouble(latlngStr[1].substring(4)) / 60;
             }
             else {
-                outLatLng[1] = Double.parseDouble(latlngStr[1].substring(0, 3))
+                lnt = Double.parseDouble(latlngStr[1].substring(0, 3))
                         + Double.parseDouble(latlngStr[1].substring(3)) / 60;
             }
+            // Stored only after both have parsed, so the pair is never half updated.
+            outLatLng[0] = lat;
+            outLatLng[1] = lnt;
         } catch (Exception e) {
-            VLog.e("PostionUtil", e);
+            VLog.e("PostionUtil", new IllegalArgumentException(
+                    "Bad degree-minute coordinates " + Arrays.toString(latlngStr), e));
         }
 
         return outLatLng;
@@ -207,7 +215,7 @@
      * @return
      */
     public static double[] transfrom(String latT, String lntT, int sourceGpsType, int targetGpsType) {
-        // A string that fails to parse contributes 0 for that coordinate before conversion.
+        // If either string fails to parse, both coordinates are 0 before conversion.
         double[] latlng = format(new String[] { latT, lntT }, null);
         return transfrom(latlng[0], latlng[1], sourceGpsType, targetGpsType);
     }
